Each row on the invite history screen lets you copy the invite code, but not the invite link. To pass the link on by hand today, you have to go through the share sheet or save the QR code. Long-pressing the code should copy the row's invite link instead. A row without a link should say so. A plain tap should still copy the code as it does now.

Right now the invite code text in each row has only a click listener. It reads the code through list.get(position).getInvite_code() and writes it to the clipboard. On versions before Honeycomb it uses the old text clipboard. On newer versions it uses a ClipData labelled with the code. Then it shows "复制成功！". The row already knows its link through getLink(), because the share button and the QR popup both read it. A long press on the code does nothing, so there is no quick way to grab the link as plain text.

I want a long-press listener on the same holder.invite_code view that copies the link. The clipboard logic, with its version split, sits inline in the click listener. Copying it a second time would mean two identical pairs of version checks and casts in getView. I would rather move that block into a small private method on the activity that takes the text to copy. Both listeners then call it. The label stays the copied text, as before, so the clipboard contents for a tap do not change. I considered adding a copy-link button to the QR popup instead. That would need a new view in the window layout. Reusing the existing code view keeps the change inside this class.

The long-press listener captures position, as the other row listeners do. It reads list.get(position) when it fires, so a recycled row copies whatever item is at that index then, the same as a tap. If the link is empty per StringUtils.isNotEmpty, it shows "链接为空". That is the text the share button already uses for the same case, so nothing is copied. onLongClick returns true so the event is consumed. Otherwise the ordinary click would fire afterwards and overwrite the link with the code. Inactive rows still show the code and respond the same way. The existing code copy does not check the status either, so I leave that alone.

Two examples. Take a row whose link is non-empty. Today a long press leaves the clipboard unchanged. Afterwards the clipboard holds that link and "链接复制成功！" is shown. Take a row whose getLink() returns an empty string. Today a long press does nothing. Afterwards it shows "链接为空" and the clipboard keeps its earlier content. For a plain tap on either row, the clipboard still receives getInvite_code() and "复制成功！" appears, as now.

A test should check three things. A long click on invite_code puts the item's link on the primary clip. A long click on a row without a link leaves the clipboard untouched and raises the empty-link alert. A normal click still copies exactly the invite code, with the code as the clip label.

@@ -535,21 +535,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    String invite_code = list.get(position).getInvite_code();
-                    // Before Honeycomb only the text-based clipboard exists. Newer versions use
-                    // ClipData, with the code itself as its label.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
-                                .getSystemService(CLIPBOARD_SERVICE);
-                        clipboard.setText(invite_code);
+                    copyToClipboard(list.get(position).getInvite_code());
+                    AlertHelper.create1BTAlert(WsInviteActivity.this, "复制成功！");
+                }
+            });
+
+            // A long press copies the item's invite link instead of the code.
+            holder.invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String link = list.get(position).getLink();
+                    if (StringUtils.isNotEmpty(link)) {
+                        copyToClipboard(link);
+                        AlertHelper.create1BTAlert(WsInviteActivity.this, "链接复制成功！");
                     } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext()
-                                .getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(invite_code, invite_code);
-                        clipboard.setPrimaryClip(clip);
-                    }
-
-                    AlertHelper.create1BTAlert(WsInviteActivity.this, "复制成功！");
+                        AlertHelper.create1BTAlert(WsInviteActivity.this, "链接为空");
+                    }
+                    // Consumed, so the ordinary tap that copies the code does not follow.
+                    return true;
                 }
             });
 
@@ -775,6 +780,23 @@
     }
 
     /**
+     * Puts text on the clipboard. Before Honeycomb only the text-based clipboard exists. Newer
+     * versions use ClipData, with the text itself as its label.
+     */
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+                    .getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getApplicationContext()
+                    .getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(text, text);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window, from 0.0 for transparent to 1.0 for opaque.
      */
     public void backgroundAlpha(float bgAlpha) {
